Tapping the search bar's cross, or calling the programmatic reset, is meant to leave an empty field ready for a new query with the soft keyboard open. Both paths toggle the keyboard instead, so the result depends on the keyboard's current state. If it is already up, which is normal while the user is typing, the reset can close it instead of keeping it open. Both paths also force the keyboard even when the field has not actually taken focus. Clearing the field should reliably show the keyboard for the focused field and never hide it.

Two places in this view clear the search field and try to bring the keyboard up. One is the cross tap handled in onClick. The other is resetEditTextWithFocus, which callers use programmatically. Both empty the text, call requestFocus and setSelected(true) on the edit field, and then call toggleSoftInput on the InputMethodManager. The cross passes SHOW_FORCED with HIDE_IMPLICIT_ONLY. The reset passes SHOW_FORCED with 0. The comment above the cross code says the keyboard is "toggled so a new query can be typed". That sentence names the problem: a toggle only opens the keyboard when it is closed.

A toggle has no target state. If the keyboard is hidden, it opens it. If it is shown, it hides it, and the hide flag only limits when that hiding is allowed. The reset passes 0 as the hide flag, so with the keyboard open it simply closes it. The usual moment for a reset is when the user is already in the field typing, so the keyboard is up then. The cross passes HIDE_IMPLICIT_ONLY. There the outcome probably depends on how the keyboard was opened in the first place. Neither path says "make sure it is showing", and that is the only outcome either one wants.

Take the reset as an example. The field holds "rock" and the keyboard is open because the user has just typed. Calling resetEditTextWithFocus empties the field and keeps focus, and the toggle with hide flag 0 then closes the keyboard. The user sees an empty, focused field with no keyboard, the opposite of what the method exists for. Call it a second time and the toggle opens the keyboard again. So the result flips with each call rather than settling.

The cross path has the same weakness, and it also tells the listener onSearchFocusChanged(true) right after. The listener is told the user is now searching, while the keyboard may have been closed or left in whatever state it was. The listener is the section fragment, which swaps its content on focus changes, so the screen may show the search state with no way to type.

A second, smaller weakness is that the toggle runs synchronously, straight after requestFocus, and never checks whether focus was taken. The reset is probably sometimes called while the view is still being set up, since the fragment builds the view in code and attaches it itself. At that point the field may not yet be the view the input method serves, and a forced show is wasted. A forced show also aims at the window and not at this field, so the keyboard can come up when the field never got focus at all.

The fix I want is to stop toggling and ask the input method to show the keyboard for this particular field. showSoftInput(mEditText, 0) does that. Called when the keyboard is already up, it does nothing. Called when it is down, it opens it. Repeating the call gives the same result, which is exactly the property the toggle lacks.

I pass 0 rather than SHOW_FORCED or SHOW_IMPLICIT. A forced show keeps the keyboard up even after the field loses focus. That fights the focus listener in initUI, which calls UtilsSearch.hideKeyboard when focus leaves the field. An implicit show is treated as a hint that the input method may ignore. The explicit default of 0 is the same request the field makes for itself when the user taps it, so a clear then behaves like a tap. The reset already passes 0 as its second toggle argument, so the flag value is not new to this file.

To make the request land, I post it to the field instead of issuing it inline. By the time the posted runnable runs, requestFocus has settled and the view is attached. The runnable first checks mEditText.hasFocus() and does nothing if focus has moved on. That check matters for one sequence in particular. The fragment calls getEditText().clearFocus() in one of its paths. If that happens between the reset and the runnable, the focus listener has already hidden the keyboard, and reopening it for an unfocused field would be wrong. With the check, the hide simply stands.

Both paths run the same focus, select and show sequence, so I put it in one private helper that the cross handler and resetEditTextWithFocus both call. That stops the two paths drifting apart again; today they differ only by a hide flag. I keep the helper private and leave the public surface alone. resetEditTextWithFocus keeps its name and signature, and it still does not notify the listener. The cross handler still sets the text to "" first and still calls onSearchFocusChanged(true) afterwards, in the same order.

I could keep toggleSoftInput and first ask the input method whether the keyboard is showing. But the public InputMethodManager API offers no reliable query for that, and the usual workarounds measure window insets, which is fragile and has nothing to do with a search bar. I could instead call the existing UtilsSearch helper, but it only hides the keyboard and does not show it. Showing for a specific focused view is the operation the platform provides for this, so I use it directly.

The javadoc of resetEditTextWithFocus says it is the same reset as the cross except that it does not notify the listener and passes no hide flag to toggleSoftInput. After the change the second half is false, since nothing toggles any more. It should say only that the reset does not notify the listener. The comment above the cross code also says the keyboard is toggled; it should say the keyboard is shown for the field. The class header describes Enter, focus and the cross but says nothing about the soft keyboard, so I add a sentence there too: clearing shows the keyboard for the focused field and never hides an open one.

Edge cases. If the view is detached before the runnable runs, showSoftInput for a view outside a window does nothing, which is harmless. If the user taps the cross several times quickly, several runnables queue up, and each one either opens the keyboard or leaves it open; with the toggle, an even number of taps could leave it closed. If a hardware keyboard is attached, the input method may decline to show the soft keyboard for an explicit request, which is the right outcome, whereas SHOW_FORCED would override the user's setup. Typing, Enter handling, executeSearch, the text watcher and the cross's visibility are not touched.

A test should pin the outcome that was unreliable. With the field focused and the soft keyboard shown, calling resetEditTextWithFocus should leave the text empty, the field focused and the keyboard still shown, and calling it twice more should not change that. Tapping the cross with the keyboard open should do the same and report onSearchFocusChanged(true) once. Calling getEditText().clearFocus() right after a reset, before the main thread runs the queued work, should leave the keyboard hidden. The existing test that types "concert" and presses Enter should keep passing unchanged, since the key path is not involved.

@@ -4,7 +4,9 @@
  * the section id and listener and installs every handler; before that, Enter, focus changes and
  * the cross do nothing. Enter runs executeSearch, which records the trimmed text as a recent
  * search for the section and then reports it. Focus changes, taps, clearing and a hidden hardware
- * keyboard are all reported through onSearchFocusChanged.
+ * keyboard are all reported through onSearchFocusChanged. Clearing the field, from the cross or
+ * from resetEditTextWithFocus, gives it focus and asks for the soft keyboard to be shown for it;
+ * an already open keyboard is never closed by a clear.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -183,12 +185,10 @@
 		if (v == mCrossImage)
 		{
 			// Clearing the text also hides the cross through the text watcher; focus is then taken
-			// back and the keyboard toggled so a new query can be typed.
+			// back and the keyboard shown for the field so a new query can be typed. The keyboard
+			// stays open if it already was.
 			mEditText.setText("");
-			mEditText.requestFocus();
-			mEditText.setSelected(true);
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			focusAndShowKeyboard();
 			if (mOnSearchListener != null)
 				mOnSearchListener.onSearchFocusChanged(true);
 		}
@@ -223,15 +223,37 @@
 	}
 
 	/**
-	 * Same reset as tapping the cross, but it does not notify the listener and passes no hide flag
-	 * to toggleSoftInput.
+	 * Same reset as tapping the cross, but it does not notify the listener.
 	 */
 	public void resetEditTextWithFocus()
 	{
 		mEditText.setText("");
+		focusAndShowKeyboard();
+	}
+
+	/**
+	 * Gives the field focus and asks for the soft keyboard to be shown for it. Unlike a toggle,
+	 * repeating this never closes a keyboard that is already open. The request is posted so it runs
+	 * once the field is attached and has taken focus; if focus has moved away by then (which hides
+	 * the keyboard through the focus listener), nothing is shown.
+	 */
+	private void focusAndShowKeyboard()
+	{
 		mEditText.requestFocus();
 		mEditText.setSelected(true);
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		mEditText.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (!mEditText.hasFocus())
+					return;
+				// 0 is an explicit request, the same one the field makes when it is tapped; unlike
+				// SHOW_FORCED it lets the keyboard close again when the field loses focus.
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mEditText, 0);
+			}
+		});
 	}
 }
